When the profile server answers with result ERROR, for example an expired session or a rejected field, the user sees nothing: the reply's message is kept but result stays empty, so the profile screen cannot tell this apart from a failed request. Replies that lack a "result" or "message" key also abort through the exception path instead of being handled. Error replies should reach the user.

Today the 200 branch parses the body with JSONObject and tests json.get("result") != null before comparing it with "ERROR". On Android's org.json, get throws for a missing key and returns JSONObject.NULL rather than Java null for a JSON null. So the != null checks never fail, and the "Result es NULL" and "Message es NULL" branches can never run. A missing key instead jumps to the catch block. The more serious gap is the ERROR branch: it stores message and may clear the cookie, but it never assigns result. The profile activity only shows a Snackbar when both getResult() and getMessage() are non-null. So every ERROR reply, including "Sesion caducada", looks the same to the user as a network failure, and the user is never told to log in again.

I want to read both keys once, up front, with isNull and optString. isNull is true for a missing key and for a JSON null, and in those cases I keep a Java null. That makes the existing "Result es NULL" and "Message es NULL" branches real, and they run without going through the catch. In the ERROR branch I also set this.result to the reply's result, which is "ERROR". The caller then gets "ERROR: <message>" through the same path it already uses for other replies. The other branch copies both values as before. Because neither read can throw, that branch no longer leaves result set with an exception logged halfway through.

I considered keeping get() and wrapping each access in has() checks. That doubles the lookups, and it still treats a JSON null as a present value, with equals("ERROR") comparing against JSONObject.NULL. The isNull and optString pair covers both cases in one call per key. optString also converts non-string values the same way getString does, so results that are strings are copied unchanged.

Here is a worked example: {"result":"ERROR","message":"Sesion caducada"}. Now it yields result null and message "Sesion caducada", the cookie is cleared, and the user sees nothing. After the change it yields result "ERROR" and the same message, the cookie is still cleared, and the Snackbar shows "ERROR: Sesion caducada". A second example is {"result":"OK"} with no message. Today result is "OK", message is null, and an exception is logged. After the change the fields are the same, but nothing is thrown. {"result":"ERROR"} alone now gives result "ERROR" with message null, so the caller still shows nothing. {"result":null} used to store the text "null" as result. Now it logs "Result es NULL" and leaves both fields null.

The field comment on message and result has to say that an ERROR reply now fills result. The remaining comments describe the unchanged network and exception paths. Tests should pin down the ERROR reply with a message, where both fields are set and the cookie is cleared only for "Sesion caducada". They should also cover an ERROR reply without a message, a non-ERROR reply without a message, and a body with no "result" key.

@@ -42,7 +42,8 @@
     volatile boolean running;
     /**
      * message and result are set only when the server answers 200 with a JSON body; in every other
-     * case they stay null.
+     * case they stay null. An ERROR reply also sets result to "ERROR", so the caller can show the
+     * server's message; message stays null if the reply carries none.
      */
     String message;
     Context context;
@@ -143,13 +144,17 @@
                 JSONObject json;
                 json = new JSONObject(respuesta);
                 CookieDBHelper cdh = new CookieDBHelper(context);
-                // On Android's org.json, get throws JSONException for a missing key, so a reply
-                // without "result" is handled by the catch block.
-                if (json.get("result") != null && json.get("result").equals("ERROR")) {
-                    Log.println(Log.ERROR, "Login", "Result: " + json.get("result"));
-                    if (json.get("message") != null) {
-                        Log.println(Log.ERROR, "Login", "Message: " + json.get("message"));
-                        message = json.get("message").toString();
+                // isNull is true for a missing key or a JSON null, so both cases reach the
+                // "es NULL" branches below instead of throwing into the catch block.
+                String resultado = json.isNull("result") ? null : json.optString("result");
+                String mensaje = json.isNull("message") ? null : json.optString("message");
+                if (resultado != null && resultado.equals("ERROR")) {
+                    Log.println(Log.ERROR, "Login", "Result: " + resultado);
+                    // result is kept for ERROR replies too, so the caller can show the message.
+                    this.result = resultado;
+                    if (mensaje != null) {
+                        Log.println(Log.ERROR, "Login", "Message: " + mensaje);
+                        message = mensaje;
                         // Only this exact text clears the cookie; any other ERROR message is just
                         // kept in message for the caller.
                         if (message.equals("Sesion caducada")) {
@@ -159,12 +164,11 @@
                     } else {
                         Log.println(Log.ERROR, "Login", "Message es NULL");
                     }
-                } else if (json.get("result") != null) {
-                    // Any result other than ERROR is copied as it is. getString throws if
-                    // "message" is missing, which sends control to the catch block after result
-                    // has already been set.
-                    this.result = json.getString("result");
-                    this.message = json.getString("message");
+                } else if (resultado != null) {
+                    // Any result other than ERROR is copied as it is; a missing message leaves
+                    // message null.
+                    this.result = resultado;
+                    this.message = mensaje;
                 } else {
                     Log.println(Log.ERROR, "Login", "Result es NULL");
                 }
